The instance boxes get their size from a fixed guess: 20 pixels for the title and 20 for each attribute row, whatever the text really needs. When the font is taller than that, or an attribute value holds a line break, the lower rows are cut off at the bottom of the box. Non-label rows in the field box are counted for height but never for width. Every row should be measured with the font it is drawn in, so the whole text fits. Boxes with ordinary one-line text should keep the size they have today.

Today resize reads one font from the parent figure and uses it only to measure widths. The width is 40 plus the widest text among the title and the label children of the field box. The height is not measured at all. It is 20 for the title plus 20 times the number of children of the field box, and bounds get that fixed number no matter what the rows hold.

That works only while every row is one line of a font no taller than 20 pixels. Neither is guaranteed. The figure never sets its own font, so it inherits whatever the canvas uses, and a larger system or canvas font makes each line taller than the 20 pixels set aside for it. The attribute rows are built in update from getValueAttribute concatenated into the label text, so a String attribute whose value contains a newline becomes a Label with two or more lines. A draw2d Label paints such text on several lines, but resize still budgets one 20-pixel row for it. Because the figure is opaque and bounded by setBounds, whatever does not fit is simply clipped.

Here is an example. Take a font whose lines are 15 pixels high and a class with a title 100 pixels wide and three one-line fields. Today that gives w=140 and h=20+3*20=80. That is fine, and I want exactly that result afterwards. Now make one of the three fields a String value "ligne un" followed by a line break and "ligne deux". The text extent of that label is about two lines, 30 pixels, but the current lines still give h=80, so the box has roughly 10 pixels less than its content needs, and the second line of that field or the row below it is lost. With a font whose lines are 24 pixels high, even three plain one-line fields need 4*24=96 pixels while the box gets 80.

There is a smaller inconsistency in the same loop. Every child of the field box adds 20 to the height, but only Label children are considered for the width. Any other figure placed in the box gets height but no width, so a wide non-label child can overflow horizontally.

The fix is to size each row from what it needs, using the same measuring tool the code already relies on. FigureUtilities.getTextExtents returns a Dimension, and the code currently throws away its height. The SWT text extent behind it processes line breaks, so for multi-line label text it reports the width of the longest line and the height of all lines together. That is exactly the box a Label needs for its text. I use both components.

To keep today's sizes for ordinary text, each row keeps 20 pixels as a minimum rather than as a fixed value. A row's height becomes the larger of 20 and its measured text height, and its width stays the measured width plus 40. For the title this gives the same 20 base as before when the title fits in one normal line. I give these two numbers names as private constants, one for the horizontal padding and one for the minimum row height. They now appear in several places, and the intent is clearer with a name than with a bare 40 and 20.

I considered letting draw2d do the work by taking getPreferredSize of the whole figure from its ToolbarLayout. The code deliberately adds generous padding and keeps the top-left corner while replacing only the size. Switching to layout-preferred sizes would shrink every box and change all existing layouts and placements, and PlacementManager works from these bounds. Keeping the current formula and only letting rows grow beyond their minimum changes nothing for boxes that already fit.

The font used for measuring also matters. Today every row is measured with the parent's font, while each Label is drawn with its own getFont, which resolves through the title or field box, then this figure, then the parent. When nothing sets a font explicitly, these are the same font. If one is ever set on a label or on this figure, only the label's own resolved font gives the right numbers. So I measure each label with l.getFont(), and fall back to the parent font when it resolves to null. I keep the parent font read at the top, so the existing requirement that the figure already has a parent stays true and its comment stays accurate, now worded as the default font.

For children of the field box that are not labels, there is no text to measure. Their getPreferredSize is the honest measure, so such a row counts its preferred width plus the padding toward the width, and the larger of its preferred height and the minimum toward the height. That closes the gap where these children counted for height only. getChildren of a figure only ever holds IFigure instances, so the loop branches between Label and IFigure, and that needs the IFigure import. The two measuring helpers are private overloads of a single rowSize, one for a Label with a fallback font and one for any other figure. Nothing outside the file sees them.

Other things follow from this. The worked-example comment inside resize becomes misleading once heights depend on text, so I rewrite it to state the assumed 15-pixel line and add the two-line case. The class header says resize sizes the box from the text widths. That is no longer the whole truth, so it should say the box is sized from the measured text of each row. update, setEnabled, the id counter and the public fields and accessors stay as they are. Callers keep calling update, resize and setBounds the way they do now, and ModelAnalyzer's manual filling of the field box followed by f.resize() benefits the same way.

For edge cases, an empty title has zero text width and one line of text height, so the title row still gets 20 pixels when that line is no taller than 20, and w starts at 40, the same as before. An empty field box adds nothing, so h is just the title row. A label whose text is only a line break measures as two lines, which is what it will paint. Very long single-line values only affect width, exactly as today.

A test should pin down both sides. With the platform's default font and plain one-line attributes, the bounds must still equal 40 plus the widest text in width, and 20 plus 20 per field in height, as long as the default line height is at most 20. A field whose value contains a line break must make the figure taller than that fixed formula, and the height must be at least the sum of the measured text heights of the rows. A figure created with a noticeably larger font on its parent must also grow in height. All of this can be checked against FigureUtilities.getTextExtents in the test itself rather than hard-coded pixel values, since those depend on the platform font.

@@ -1,7 +1,8 @@
 /*
  * Shows one PEClass as an opaque white box holding a title label and a Box with one label per
  * attribute, stacked by a ToolbarLayout. update refills both parts and then calls resize, which
- * sizes the box from the text widths. setEnabled switches the border, foreground and title between
+ * sizes the box from the measured text of every row, width and height, so that multi-line values
+ * and tall fonts are not clipped. setEnabled switches the border, foreground and title between
  * black and light grey. Each figure takes the next number from a static counter as its id.
  */
 package visualizer;
@@ -12,6 +13,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureUtilities;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.ToolbarLayout;
@@ -30,6 +32,14 @@
 	 * Shared by all figures, so ids follow creation order: 0, 1, 2 and so on.
 	 */
 	private static int currentId=0;
+	/**
+	 * Horizontal space added to the widest row.
+	 */
+	private static final int PADDING_WIDTH = 40;
+	/**
+	 * Smallest height given to the title and to each field row, whatever the font.
+	 */
+	private static final int MIN_ROW_HEIGHT = 20;
 	Rectangle r = new Rectangle();
 	
 	int id;
@@ -109,17 +119,25 @@
 	}
 	
 	public void resize(){
-		// The figure must already have a parent, because the font is read from it.
+		// The figure must already have a parent, because the default font is read from it.
 		Font f = this.getParent().getFont();
-		// Worked example: a 100-pixel title and three field rows give w=140 and h=20+3*20=80; a
-		// field 150 pixels wide then raises w to 190.
-		int w = 40+FigureUtilities.getTextExtents(getTitle().getText(), f).width;
-		int h = 20+getFieldBox().getChildren().size()*20;
+		// Worked example with a font whose lines are 15 pixels high: a 100-pixel title and three
+		// one-line field rows give w=140 and h=20+3*20=80, as every row keeps its 20-pixel minimum;
+		// a field 150 pixels wide then raises w to 190, and a field value spread over two lines
+		// (30 pixels) raises h by 10 to 90.
+		Dimension titleSize = rowSize(getTitle(), f);
+		int w = titleSize.width;
+		int h = titleSize.height;
 		for (Object o : getFieldBox().getChildren() ){
+			Dimension rowSize;
 			if (o instanceof Label){
-				Label l = (Label)o;
-				w = Math.max(w, FigureUtilities.getTextExtents(l.getText(), f).width+40);		
+				rowSize = rowSize((Label)o, f);
 			}
+			else{
+				rowSize = rowSize((IFigure)o);
+			}
+			w = Math.max(w, rowSize.width);
+			h += rowSize.height;
 		}
 		// Keeps the current top-left corner and replaces only the size.
 		this.setBounds(new Rectangle(this.getBounds().getTopLeft(),new Dimension(w,h)));
@@ -128,6 +146,29 @@
 	
 
 	
+
+	/**
+	 * Size one label row needs: its text measured with the label's own font (or the given
+	 * default when none resolves), plus the horizontal padding, and never less than the minimum
+	 * row height. Text holding line breaks counts the height of all its lines.
+	 */
+	private Dimension rowSize(Label l, Font fallback){
+		Font lf = l.getFont();
+		if (lf == null){
+			lf = fallback;
+		}
+		Dimension text = FigureUtilities.getTextExtents(l.getText(), lf);
+		return new Dimension(text.width+PADDING_WIDTH, Math.max(MIN_ROW_HEIGHT, text.height));
+	}
+
+	/**
+	 * Size a field row that is not a label needs: its preferred size, padded and held to the
+	 * minimum row height like a label row.
+	 */
+	private Dimension rowSize(IFigure child){
+		Dimension pref = child.getPreferredSize();
+		return new Dimension(pref.width+PADDING_WIDTH, Math.max(MIN_ROW_HEIGHT, pref.height));
+	}
 
 	public Box getFieldBox() {
 		return fieldBox;
